The built-in log patterns can only be reached through a hard-coded chain of name comparisons in `parse`. Nothing lists which names are accepted, so a command-line help text or an error message cannot tell users what they may type.

The chain has also drifted from the constants. `CSV_SMILES` exists but has no name, so "csv_smiles" silently becomes a literal pattern with no escapes.

Please make "csv_smiles" a recognised name. Also give callers a read-only, stable-ordered way to ask which built-in names `parse` accepts. Every existing name must keep resolving exactly as it does today.

Today `parse` lowercases its input and walks a dozen `if`/`else if` branches. Each branch compares against a literal name and returns the matching shared constant. When nothing matches, it falls through to `new CheckerLogPattern(input)`. The names exist only as string literals inside that method, so no other code can find out what is accepted. Keeping a help message in step would mean copying the literals by hand.

The drift is already real. `CSV_SMILES` is declared next to `CSV` and `CSV_FULL`, and the CSV logger setup probably uses it directly. But no branch mentions it, so `parse("csv_smiles")` builds a pattern whose representation is the bare text "csv_smiles". That text contains none of %c, %f, %r, %C, %F or %R, so `isValid()` reports false for it. In short, a user who guesses the obvious name gets a useless pattern instead of the constant.

I want one table of name-to-pattern pairs that `parse` reads and that a new accessor exposes. A `LinkedHashMap` keeps insertion order, so the listed names come out in a fixed, readable order rather than hash order. I keep the raw types the file already uses for `listEscapeSequences`, rather than switching this one piece to generics. The accessor returns `Collections.unmodifiableSet` over the key set. Callers can read the names but cannot add or drop entries, which would silently change `parse` for everyone. That is the same trap the file already warns about for `getListEscapeSequences`.

Initialization order matters here. Static fields initialize in textual order, which the comment above `CSV_SUMMARY_FULL` already spells out. So the map and its static block must sit below `FIX_MODE_PATTERN`, the last constant. If they sat higher, each `put` for a constant declared below them would store null. I add a comment saying so, next to the map.

I considered simply adding one more `else if` for "csv_smiles". That fixes the single missing name but leaves nothing that can enumerate the names, and the next added constant can drift the same way. A switch on strings has the same weakness. A map keyed by name fixes both at once.

For matching I keep `input.toLowerCase()` as the first step, so a null input still throws `NullPointerException` at that call, as the comment promises. I then compare each key with `equalsIgnoreCase` against the lowercased text, as every branch but the first does today. The old "csv" branch used plain `equals` on the lowercased text. All keys are lowercase ASCII, so for it the two comparisons agree. The map is iterated rather than looked up with `get`, so case folding behaves exactly as before rather than depending on how the default locale lowercases. When no key matches, the fallback still builds `new CheckerLogPattern(input)` from the original-case input, since %c and %C differ. The existing comment stays with it.

Some examples. `parse("ERRORS")` returns the `ERRORS` constant before and after. Its summary is still `SUMMARY_FULL`, which the logger test checks. `parse("%i: %R")` matches no key, so it still yields a fresh valid pattern. `parse("csv_smiles")` used to give an invalid pattern with representation "csv_smiles". It will now return `CSV_SMILES`: its representation is "%i;\"%c\";\"%f\";\"%s\";\"%o\"", its header lists Index, Checker, Fixer, Input and Output, and its summary is null. `getBuiltInPatternNames()` yields csv, csv_smiles, csv_full, default, errors, fixes, default_multi, errors_multi, fixes_multi, old, html, checkmode and fixmode, in that order.

Tests should pin down four things. Every listed name must round-trip through `parse` to the identical constant, including in mixed case. "csv_smiles" must now give `CSV_SMILES`. Unknown text must still give a new instance. The returned set must throw on modification. A check that the map holds no null values would guard the ordering rule against someone later moving the block upward.

@@ -1,7 +1,11 @@
 package beldetia.checkers.logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that contains log-patterns.
@@ -76,6 +80,27 @@
     public static final SimplePattern CHECK_MODE_SUMMARY = new SimplePattern("Analyzed structures: %s, in %i files.\nErrors found: %c, in %a structures, in %d files.\n");
     public static final CheckerLogPattern CHECK_MODE_PATTERN = new CheckerLogPattern("", "", "", null, null, CHECK_MODE_SUMMARY);
     public static final CheckerLogPattern FIX_MODE_PATTERN = new CheckerLogPattern("", "", "", null, null, SUMMARY_FULL);
+    /**
+     * Built-in patterns by the lowercase name parse accepts, in a fixed order. Must stay declared
+     * below every constant it holds, because static fields initialize in textual order and a
+     * constant declared later would still be null here.
+     */
+    private static final Map builtInPatterns = new LinkedHashMap();
+    static {
+        builtInPatterns.put("csv", CSV);
+        builtInPatterns.put("csv_smiles", CSV_SMILES);
+        builtInPatterns.put("csv_full", CSV_FULL);
+        builtInPatterns.put("default", DEFAULT);
+        builtInPatterns.put("errors", ERRORS);
+        builtInPatterns.put("fixes", FIXES);
+        builtInPatterns.put("default_multi", DEFAULT_MULTILINED);
+        builtInPatterns.put("errors_multi", ERRORS_MULTILINED);
+        builtInPatterns.put("fixes_multi", FIXES_MULTILINED);
+        builtInPatterns.put("old", DEFAULT_OLD);
+        builtInPatterns.put("html", HTML_FULL);
+        builtInPatterns.put("checkmode", CHECK_MODE_PATTERN);
+        builtInPatterns.put("fixmode", FIX_MODE_PATTERN);
+    }
 
     /**
      * Constructor. Represents a simple log pattern.
@@ -227,6 +252,14 @@
         return listEscapeSequences;
     }
 
+    /**
+     * Returns the names of the built-in patterns that parse accepts, in a fixed order. Names
+     * match case-insensitively. The returned set is read-only.
+     */
+    public static Set getBuiltInPatternNames() {
+        return Collections.unmodifiableSet(builtInPatterns.keySet());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -265,31 +298,14 @@
         CheckerLogPattern result = null;
         String lowercasePatternName = input.toLowerCase();
 
-        if ("csv".equals(lowercasePatternName)) {
-            result = CSV;
-        } else if ("csv_full".equalsIgnoreCase(lowercasePatternName)) {
-            result = CSV_FULL;
-        } else if ("default".equalsIgnoreCase(lowercasePatternName)) {
-            result = DEFAULT;
-        } else if ("errors".equalsIgnoreCase(lowercasePatternName)) {
-            result = ERRORS;
-        } else if ("fixes".equalsIgnoreCase(lowercasePatternName)) {
-            result = FIXES;
-        } else if ("default_multi".equalsIgnoreCase(lowercasePatternName)) {
-            result = DEFAULT_MULTILINED;
-        } else if ("errors_multi".equalsIgnoreCase(lowercasePatternName)) {
-            result = ERRORS_MULTILINED;
-        } else if ("fixes_multi".equalsIgnoreCase(lowercasePatternName)) {
-            result = FIXES_MULTILINED;
-        } else if ("old".equalsIgnoreCase(lowercasePatternName)) {
-            result = DEFAULT_OLD;
-        } else if ("html".equalsIgnoreCase(lowercasePatternName)) {
-            result = HTML_FULL;
-        } else if ("checkmode".equalsIgnoreCase(lowercasePatternName)) {
-            result = CHECK_MODE_PATTERN;
-        } else if ("fixmode".equalsIgnoreCase(lowercasePatternName)) {
-            result = FIX_MODE_PATTERN;
-        } else {
+        for (Object name : builtInPatterns.keySet()) {
+            if (((String) name).equalsIgnoreCase(lowercasePatternName)) {
+                result = (CheckerLogPattern) builtInPatterns.get(name);
+                break;
+            }
+        }
+
+        if (result == null) {
             // Keeps the input's original case because escapes are case-sensitive: %c and %C
             // differ.
             result = new CheckerLogPattern(input);
